The cancel screen only lets the user withdraw one order per round trip. Each order takes a tap, a confirm dialog, maybe a password, and a "sent" notice. Confirming that notice also wipes and reloads the whole list. Clearing a full day of open orders this way is slow and error-prone.

Users need a way to cancel every order currently loaded in the list in one go. There should be a single confirmation showing the count, and the trade password rule should apply once, not per order. At the end there should be one summary and one reload.

If the server rejects a cancel, the connection drops or the request times out, the remaining orders must not be sent blindly. The modify-order screen built on this one should not gain the behaviour.

Today the only way into a cancel is a single tap. The item click listener copies the tapped row's three entries into mListData, mListDetailData and mListExtendData. It then calls procDisEntrust, which builds the confirm dialog. The positive button either sends at once or goes through showTradeConfirmDlg, depending on NeedTradePassword, mTradeNeedPasswordConfirm and mTradePasswordFirstPopup. sendCancelRequest reads only mListDetailData and mListExtendData, shows progress and calls Request_DisEntrust. The reply comes back to mHandler with arg1 28. That branch closes progress and shows "撤单请求已发送！". Its button sets mIsUpdateByDisEntrust, clears mTradeNotRequestFlag and calls sendRequest(1), which empties all three lists and restarts at position 0.

So with three open orders the user runs that cycle three times. Each pass ends in a full reload, and the scroll position is lost after every one. Nothing in the code lets more than one order go through per confirmation. That is the gap.

The key observation is that sendCancelRequest does not care where its two maps come from. A batch can be driven entirely by pointing mListDetailData and mListExtendData at the next queued order and calling sendCancelRequest again. The request format, the handler and the reply code all stay exactly as they are. I want to send the cancels strictly one after another, each on the previous reply. I do not want to fire them in a loop. The arg1 28 branch has no way to tell which order a reply belongs to. One outstanding request at a time also keeps the single progress dialog meaningful.

The queue has to survive list changes while the batch runs. A scroll-paging reply can replace entries in the three lists by index through loadListData's set calls. So I queue the maps themselves, copied by reference into mBatchDetailDatas and mBatchExtendDatas, not list indexes. mBatchTotal holds the batch size and stays 0 when no batch runs. mBatchSent counts cancel replies. Both are cleared together by clearBatch, and takeNextBatchItem pops the head of both queues into the current-entry fields. mListData is set to null for batch entries. Its only reader is the removal in the arg1 7 branch, where removing null is a no-op. That removal happens after sendRequest(1) has already emptied the lists anyway.

The trigger is a long press on the list, using the standard AdapterView long-click listener. The list view already takes a click and a scroll listener, so no layout change or new control is needed. The press is ignored in three cases: during a horizontal drag, as the click listener does; past the loaded rows; and while a batch is already running. Returning true consumes the press, so the row's ordinary tap does not also fire. The subclass HK_TradeHGTStocks_ModifyOrder calls super.initCtrlsListener and installs its own click behaviour. I register the long press only when the instance is not that subclass, following the instanceof test already used in onFinishInflate, so the modify screen does not offer a batch cancel.

procBatchDisEntrust collects every loaded row whose detail and extended maps are both present. That matches the null check the tap listener applies. It shows one confirm dialog with the account and the count. The password decision on its positive button is the same rule as the single path, written as one condition: ask when NeedTradePassword is not 0 and either confirmation or first popup is wanted, otherwise send. The prompt therefore appears at most once, for the first order. procConfirmPassword stores the password on the app and the account, and then the later cancels go straight to sendCancelRequest. If the collected list is empty, the dialog shows a count of 0 and the positive button does nothing.

I considered refactoring procDisEntrust's positive button into a shared helper. It is cleaner on paper, but it means rewriting working code on the single-cancel path just to save a handful of lines. I keep the single path untouched. The batch expresses the same rule in one if/else.

The reply branch for arg1 28 grows a batch step. It still closes progress first. When mBatchTotal is above 0, it increments mBatchSent. If orders remain, it pops the next one, sends it and returns before any notice is built. When the queue is empty, the notice text becomes "已发送 N 笔撤单请求！" with the sent count, the batch state is cleared, and the existing dialog with its reload runs as before. For a single cancel, mBatchTotal is 0, so the message stays "撤单请求已发送！" and nothing else differs.

Three ways out of a batch need handling. First, the user can leave the password dialog without submitting. Its dismiss listener today does nothing when mSubmit is false. I add an else that clears the batch, otherwise the queue would sit there and a later unrelated cancel reply would resume it. Second, the server can answer a cancel with an error. proc_MSG_RET_ERROR now logs how far the batch got and clears it right after the base handler runs. The existing reload logic follows unchanged, so the remaining orders are never sent. Third, mHandler can receive a timeout (203) or disconnect (204). No reply will follow then, and mBatchTotal would stay above 0 forever, blocking further long presses. I clear the batch at the top of handleMessage for those two codes, before the usual dispatch.

A timeout on an unrelated paging query during a batch also ends the batch, because the handler cannot tell which request timed out. I accept that: stopping early is the safe failure. The same applies to an error that lands while a paging query is in flight. The batch is cleared, and since queryFailed is true the method returns without a reload, exactly as it does now for that case.

A worked example: three loaded rows, no trade password. Today that is three tap–confirm–notice–reload cycles, three Request_DisEntrust calls and three sendRequest(1) reloads. With the new lines, a long press shows one dialog reading 撤单笔数 3. The first reply sends the second cancel, the second reply sends the third, and the third reply finds the queue empty. It shows "已发送 3 笔撤单请求！", and its button does one sendRequest(1).

If the second of those cancels comes back as 201 instead, mBatchSent is 1 at that point. The log reads "batch cancel stopped after 1 of 3", the queue is dropped, and the existing error path reloads the list. The third order is never sent.

Two comments need mending. The file header says the user cancels one order at a time, and the note on mListDetailData says it holds the tapped row. Both now also cover a batch entry.

A test should pin down several things. A single tap still produces exactly one request and the old notice text. A batch of n produces n sequential Request_DisEntrust calls, each issued only after the previous arg1 28 reply. Only one password prompt appears when one is required. Dismissing that prompt, or receiving 201, 203 or 204 mid-batch, sends nothing further and resets mBatchTotal to 0. A long press on the modify screen does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the order list for a trading account and lets the user cancel one order at a time from it.
+ * Shows the order list for a trading account and lets the user cancel one order at a time from it,
+ * or, after a long press, every loaded order in one batch that sends each cancel on the last reply.
  * The column config chosen by _func_id drives the header and each row's cells. Query replies come
  * into mHandler as an MDBF result set, which loadListData turns into three parallel lists (detail
  * maps, extended maps, display rows) at the same indexes. A second request fills in stock names
@@ -94,8 +95,8 @@
 	
 	
 	/**
-	 * Entries of the row the user tapped, kept from the click until the cancel request is built
-	 * and the list reloads.
+	 * Entries of the row the user tapped, or of the batch order being cancelled, kept until the
+	 * cancel request is built and the list reloads.
 	 */
 	Map<Integer,String> mListDetailData;
 	Map<Integer,String> mListExtendData;
@@ -109,6 +110,14 @@
 	
 	protected AbsListView.OnScrollListener mListScrollListener;
 	protected AdapterView.OnItemClickListener mListItemClickListener;
+	protected AdapterView.OnItemLongClickListener mListItemLongClickListener;
+	
+	// Batch cancel: the entries still to cancel, the batch size (0 when no batch runs) and the
+	// number of cancel replies received so far.
+	protected ArrayList<Map<Integer, String>> mBatchDetailDatas = new ArrayList<Map<Integer, String>>();
+	protected ArrayList<Map<Integer, String>> mBatchExtendDatas = new ArrayList<Map<Integer, String>>();
+	protected int mBatchTotal = 0;
+	protected int mBatchSent = 0;
 	
 	public HK_TradeHGTStocks_CancelOrder(Context context)
 	{
@@ -318,6 +327,23 @@
 			}
 		};
 		mListView.setOnScrollListener(mListScrollListener);
+		
+		// A long press offers to cancel every loaded order; the modify screen does not offer it.
+		if (!(this instanceof HK_TradeHGTStocks_ModifyOrder))
+		{
+			mListItemLongClickListener = new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// Ignored during a horizontal drag, past the loaded rows or while a batch runs.
+					if (mListView.mode == HVListView.MODE_HDRAG || position >= mListDatas.size() || mBatchTotal > 0)
+						return false;
+					procBatchDisEntrust();
+					return true;
+				}
+			};
+			mListView.setOnItemLongClickListener(mListItemLongClickListener);
+		}
 		
 		// Define Click item Listener
 		
@@ -665,6 +691,77 @@
 				
 				.create();
 		m_dlg_1.show();
+	}
+	
+	// 批量撤单：对已加载的全部委托逐笔发送撤单请求
+	protected void procBatchDisEntrust()
+	{
+		closeDlg(m_dlg_1);
+		
+		clearBatch();
+		// Only loaded rows are covered; a row missing either map is skipped, as a tap would skip it.
+		for (int i = 0; i < mListDatas.size(); i++)
+		{
+			if (mListDetailDatas.get(i) != null && mListExtendDatas.get(i) != null)
+			{
+				mBatchDetailDatas.add(mListDetailDatas.get(i));
+				mBatchExtendDatas.add(mListExtendDatas.get(i));
+			}
+		}
+		
+		String strMsg = "资金账号：  " + mMyApp.m_AccountInfo.ZJZH + "\n"
+			 + "撤单笔数：  " + mBatchDetailDatas.size() + "\n"
+			 + "\n您确认要全部撤单吗？";
+		
+		m_dlg_1 = new AlertDialog.Builder(mMyApp.mTabHost).setTitle("批量撤单确认")
+				.setMessage(strMsg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						if (mBatchDetailDatas.isEmpty())
+							return;
+						mBatchTotal = mBatchDetailDatas.size();
+						mBatchSent = 0;
+						takeNextBatchItem();
+						// Same password rule as a single cancel; the password entered here covers
+						// the rest of the batch.
+						if (mMyApp.m_AccountInfo.NeedTradePassword != 0
+							&& (mMyApp.mTradeNeedPasswordConfirm || mMyApp.mTradePasswordFirstPopup))
+						{
+							showTradeConfirmDlg();
+						}
+						else
+						{
+							sendCancelRequest();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						clearBatch();
+					}
+				})
+				.create();
+		m_dlg_1.show();
+	}
+	
+	protected void takeNextBatchItem()
+	{
+		mListDetailData = mBatchDetailDatas.remove(0);
+		mListExtendData = mBatchExtendDatas.remove(0);
+		// No display row is kept for batch entries; the reload after the batch rebuilds the list.
+		mListData = null;
+	}
+	
+	protected void clearBatch()
+	{
+		mBatchDetailDatas.clear();
+		mBatchExtendDatas.clear();
+		mBatchTotal = 0;
+		mBatchSent = 0;
 	}
 	
 	// 返回该项的买卖方向：1 买入，2 卖出，否则 -1
@@ -799,6 +896,11 @@
 						mMyApp.mTradePasswordFirstPopup = false;
 					}
 				}
+				else
+				{
+					// Leaving without submitting also drops the orders a batch still had queued.
+					clearBatch();
+				}
 			}
 		});
 		
@@ -863,6 +965,12 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// A timeout or a lost connection ends a running batch cancel, since its reply will
+			// not come.
+			if (msg.what == 203 || msg.what == 204)
+			{
+				clearBatch();
+			}
 			switch (msg.what)
 			{
 				// DETAIL DATA UPDATE
@@ -962,7 +1070,23 @@
 			
 			closeProgress();				
 			
-			m_dlg_3 = new AlertDialog.Builder(mMyApp.mTabHost).setMessage("撤单请求已发送！")
+			// During a batch each reply sends the next queued cancel; the notice and reload come
+			// only after the last one.
+			String strNotice = "撤单请求已发送！";
+			if (mBatchTotal > 0)
+			{
+				mBatchSent++;
+				if (!mBatchDetailDatas.isEmpty())
+				{
+					takeNextBatchItem();
+					sendCancelRequest();
+					return;
+				}
+				strNotice = "已发送 " + mBatchSent + " 笔撤单请求！";
+				clearBatch();
+			}
+			
+			m_dlg_3 = new AlertDialog.Builder(mMyApp.mTabHost).setMessage(strNotice)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
@@ -987,6 +1111,13 @@
 		// when the error came.
 		boolean queryFailed = mLoading;
 		super.proc_MSG_RET_ERROR(msg);
+		
+		// An error stops a running batch cancel: the orders still queued are not sent.
+		if (mBatchTotal > 0)
+		{
+			L.e(TAG, "batch cancel stopped after " + mBatchSent + " of " + mBatchTotal);
+			clearBatch();
+		}
 		
 		mListDetailDatas.clear();
       mListExtendDatas.clear();
